The partner search screen does not reflect what is actually happening with a search. When a search fails, the spinner keeps turning and nothing tells the user. The error is only logged. When the fragment's view is recreated, for example on returning from the back stack, the screen falls back to the empty prompt. This happens even though the view model still holds earlier results or a search that is still running. The screen should show the spinner while a search runs and the failure message when it fails. It should restore these states and the last results after view recreation.

Today the screen's visible state is driven only by events and is never derived from the view model. onQueryTextSubmit makes addNewPartnerIcon visible, which acts as the search spinner, and hides the title and the label. After that, only updateResults hides the spinner again, and it does so only when getSearchResults() is non-null. The errorMessage LiveData is observed solely through ErrorObserver.errorLogger. A failed search therefore leaves the spinner visible forever, with the title and label hidden. The user sees a spinning indicator over either nothing or the previous list.

The second half of the same problem is in onViewCreated. It builds the adapter from the view model's current results and sent invitations. It then unconditionally hides partnersList, shows addNewPartnerTitle and hides the label. The observers are registered once, in onStart, against the fragment and not the view lifecycle. Because of that, a recreated view probably gets no redelivery of an unchanged value, and nothing redraws it. The adapter holds the old results while the list stays hidden behind the prompt. A search still in flight also loses its spinner until its results land.

Both symptoms have the same cause. The view model knows the results and the last error, but it does not know whether a search is running. It also does not know which error belonged to a search. So I want the view model to carry that state and the fragment to render from it.

I add a searching flag and a searchError field to SearchViewModel, next to the existing LiveData. They are plain fields, not LiveData. They are only read and written on the main thread: in onQueryTextSubmit, in restoreSearchState and in observer callbacks. They exist for the fragment to re-read on view creation, not to be observed. The view model survives view recreation and configuration changes, so these fields survive with it.

On submit, when newText is non-null, I already clear errorMessage. Next to that I record the current results as resultsBeforeSearch, set searching to true and clear searchError. A null query still starts no search and touches none of this state, exactly as today.

Ending the searching state on success is subtler than it looks. The natural place would be updateResults, but that method also runs from the partners observer whenever sent invitations change. A partners update during a search would then wrongly end it. Instead I register a dedicated observer on searchResults in ResultsObserverAction, right before the existing ObserverDispatcher, which keeps its job of calling updateResults. A newly registered observer is handed the current value immediately. That happens after a configuration change, when a new fragment instance registers in onStart while a search runs. So the observer only ends the search when the delivered list is a different object from resultsBeforeSearch. The redelivered old list is the same reference and leaves searching untouched. A freshly posted result list is, most probably, a new list object from the search task.

For failures I add a second observer on errorMessage, registered lazily like the others and triggered from onStart. errorMessage is the view model's "last error", and it is probably also set when an invitation fails. Showing every error as a search failure would hide the result list after a failed invite. So the observer acts only when the error is non-null and searching is true. It then clears searching, stores the error in searchError and draws the failure. Errors arriving outside a search stay logged only, as today. The remaining ambiguity is an invitation failing during a search, which would be shown as the search's failure. I accept this because the search state is then at least no longer stuck. The null that onQueryTextSubmit posts before each search reaches this observer too, and is ignored.

The failure drawing hides the spinner, the title and the list, and shows the label with the error's localized message. If there is no message, it shows the exception's simple class name. The label is the screen's only free text slot, and it is already the place that explains an empty list. Putting the message there avoids new layout or resource dependencies. It does mean the label's text changes. So onViewCreated captures the label's original text into noResultsText before restoreSearchState can change it. updateResults sets that text back whenever it shows the label for an empty, non-null result list. Access to the label's text goes through a cast to TextView, mirroring how the search view is cast from the binding.

For view recreation, onViewCreated keeps its prompt-state setup and then calls a new restoreSearchState. If searchError is set, it redraws the failure and stops. Otherwise it calls updateResults when results exist. If searching is still true, it then turns the spinner back on and hides the title and label. This order matters: updateResults hides the spinner, so the searching branch must come after it. The adapter is assigned just before this point, so updateResults never reaches its uninitialized-adapter throw from here.

Two examples. Say the user submits "anna" and the search task fails with a message of "timeout". Today the spinner is VISIBLE, the title and label are GONE, and the only trace is the logger. After the change, the error observer sees searching true. The spinner, title and list go GONE, and the label becomes VISIBLE reading "timeout". Rotating the device then restores exactly that from searchError. Now say results [a, b] are showing and the user navigates away and back. Today the list is GONE and the title VISIBLE, though the adapter holds [a, b]. After the change, restoreSearchState calls updateResults. The list is VISIBLE, the title and spinner GONE, and the label GONE because the list is non-empty.

A later successful search after a failure flows through updateResults as before. It makes partnersList visible again. If the new list is empty, it shows the label with the restored "no results" text instead of the stale error message. clearViews is left alone. It still hides the label and shows the title, and it never relies on the label's text.

Public surface stays compatible. getViewModel, getSearchResults and updateResults keep their signatures. The new members are additions. The class comment at the top currently says onViewCreated resets the screen to its prompt state. I extend it to mention the restoration and the failure display, and I reword the comment in onViewCreated that claims the list always stays hidden until results arrive.

A test should pin down four things. First, after a failed search the spinner is gone and the label shows the error's message. Second, an error posted while no search is running leaves the list visible. Third, a recreated view shows the list when the view model holds non-empty results. Fourth, an empty result after a failure shows the label's original text again. Existing checks that wait for getSearchResults() to become non-null and then empty keep working, since result delivery and updateResults are unchanged in what they produce.

@@ -4,8 +4,10 @@
  * the search results, sent invitations and last error as LiveData. Submitting the SearchView
  * launches SearchUsersTask in the view model's scope, and tapping a result launches
  * SendInvitationTask. onCreateView builds the binding, onViewCreated builds the
- * PartnerSearchAdapter and resets the screen to its prompt state, and onStart registers the
- * LiveData observers once. updateResults and clearViews redraw from the view model and need the
+ * PartnerSearchAdapter, resets the screen to its prompt state and then restores any running
+ * search, search failure or earlier results the view model still holds, and onStart registers
+ * the LiveData observers once. A failed search stops the spinner and shows its message in the
+ * no-results label. updateResults and clearViews redraw from the view model and need the
  * adapter created in onViewCreated.
  */
 package com.vellalix.pruviteveryday.ui.partner;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,18 @@
 		public final MutableLiveData<List<AccountabilityPartnerSearch>> searchResults;
 
 		public final MutableLiveData<Throwable> errorMessage;
+
+		/**
+		 * True from onQueryTextSubmit until the search posts new results or an error, so a
+		 * recreated view can show the spinner again. Only touched on the main thread.
+		 */
+		public boolean searching;
+
+		/** The results held when the current search was submitted, to tell old from new. */
+		public List<AccountabilityPartnerSearch> resultsBeforeSearch;
+
+		/** The failure of the last search, kept until the next submit so it can be redrawn. */
+		public Throwable searchError;
 
 		public final UserDomainService getRepository()
 		{ return (UserDomainService)this.repositoryLazy.getValue(); }
@@ -195,6 +210,7 @@
 		public final Object invoke() {
 			LiveData liveData = this.fragment.getViewModel().searchResults;
 			SearchFragment fragment = this.fragment;
+			liveData.observe(fragment, new SearchFinishedObserver(fragment));
 			liveData.observe(fragment, new ObserverDispatcher(fragment, 4));
 			return Unit.INSTANCE;
 		}
@@ -246,6 +262,56 @@
 	public final Lazy errorObserver = LazyKt.lazy(new ErrorObserverAction(this));
 
 	/**
+	 * Ends the searching state when searchResults changes to a list other than the one it held
+	 * when the search was submitted. The value redelivered to a newly registered observer is that
+	 * same list, so it does not end a search that is still running.
+	 */
+	static final class SearchFinishedObserver implements Observer<List<AccountabilityPartnerSearch>> {
+		final SearchFragment fragment;
+		@Override
+		public final void onChanged(List<AccountabilityPartnerSearch> results) {
+			SearchViewModel model = this.fragment.getViewModel();
+			if (model.searching && results != model.resultsBeforeSearch) {
+				model.searching = false;
+			}
+		}
+		public SearchFinishedObserver(final SearchFragment fragment) {
+			this.fragment = fragment;
+		}
+	}
+
+	static final class ErrorDisplayObserverAction extends Lambda implements Function0 {
+		final SearchFragment fragment;
+		@Override
+		public final Object invoke() {
+			final SearchFragment fragment = this.fragment;
+			fragment.getViewModel().errorMessage.observe(fragment, new Observer<Throwable>() {
+				@Override
+				public void onChanged(Throwable error) {
+					SearchViewModel model = fragment.getViewModel();
+					// Only a failure while a search is running is shown; other errors, such as a
+					// failed invitation, are left to the logger.
+					if (error != null && model.searching) {
+						model.searching = false;
+						model.searchError = error;
+						showSearchError(fragment, error);
+					}
+				}
+			});
+			return Unit.INSTANCE;
+		}
+		public ErrorDisplayObserverAction(final SearchFragment fragment) {
+			super(0);
+			this.fragment = fragment;
+		}
+	}
+
+	public final Lazy errorDisplayObserver = LazyKt.lazy(new ErrorDisplayObserverAction(this));
+
+	/** The label's own "no results" text, restored after it has shown an error. */
+	public CharSequence noResultsText;
+
+	/**
 	 * All three providers read the same ownerLazy, whose chain ends in FragmentOwnerProvider, so
 	 * the view model store, creation extras and factory all come from this fragment. The lazy uses
 	 * LazyThreadSafetyMode.NONE, so it does no locking.
@@ -291,6 +357,7 @@
 		// Subscribe to the view model's live data only once
 		if (this.pendingLoad) {
 			this.errorObserver.getValue();
+			this.errorDisplayObserver.getValue();
 			this.resultsObserver.getValue();
 			this.partnersObserver.getValue();
 			this.pendingLoad = false;
@@ -299,6 +366,48 @@
 
 	public final SearchViewModel getViewModel() {
 		return (SearchViewModel) this.viewModel.getValue();
+	}
+
+	/**
+	 * Redraws the state the view model still holds: a stored search failure, otherwise the last
+	 * results and, while a search is running, the spinner. Needs the adapter from onViewCreated.
+	 */
+	public final void restoreSearchState() {
+		AccountabilityPartnersBinding binding = this.binding;
+		if (binding == null) {
+			return;
+		}
+		SearchViewModel model = this.getViewModel();
+		if (model.searchError != null) {
+			showSearchError(this, model.searchError);
+			return;
+		}
+		if (model.getSearchResults() != null) {
+			updateResults(this);
+		}
+		// After updateResults, which hides the spinner.
+		if (model.searching) {
+			binding.addNewPartnerIcon.setVisibility(View.VISIBLE);
+			binding.addNewPartnerTitle.setVisibility(View.GONE);
+			binding.label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the spinner, hides the title and list, and shows the error's message in the label,
+	 * falling back to the exception's class name when it has no message.
+	 */
+	public static final void showSearchError(SearchFragment self, Throwable error) {
+		AccountabilityPartnersBinding binding = self.binding;
+		if (binding == null) {
+			return;
+		}
+		String message = error.getLocalizedMessage();
+		binding.addNewPartnerIcon.setVisibility(View.GONE);
+		binding.addNewPartnerTitle.setVisibility(View.GONE);
+		binding.partnersList.setVisibility(View.GONE);
+		((TextView) binding.label).setText(message != null ? message : error.getClass().getSimpleName());
+		binding.label.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -339,6 +448,8 @@
 				List<AccountabilityPartnerSearch> latestResults = self.getViewModel().getSearchResults();
 				// The "no results" label is shown only for an empty, non-null result list
 				if (latestResults != null && latestResults.isEmpty()) {
+					// The label may still hold an earlier search's error message.
+					((TextView) binding.label).setText(self.noResultsText);
 					binding.label.setVisibility(View.VISIBLE);
 				}
 				binding.partnersList.setVisibility(View.VISIBLE);
@@ -403,11 +514,14 @@
 			if (searchResultsAdapter != null) {
 				partnersList.setAdapter(searchResultsAdapter);
 				binding.partnersList.setLayoutManager(new LinearLayoutManager(context));
-				// Initial state: the list stays hidden until results arrive, and the prompt title
-				// is shown.
+				this.noResultsText = ((TextView) binding.label).getText();
+				// Initial state: the list is hidden and the prompt title is shown, then replaced by
+				// whatever the view model still holds, so a recreated view shows the running
+				// search, its failure or its last results.
 				binding.partnersList.setVisibility(View.GONE);
 				binding.addNewPartnerTitle.setVisibility(View.VISIBLE);
 				binding.label.setVisibility(View.GONE);
+				restoreSearchState();
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("_searchResultsAdapter");
 				throw null;
@@ -429,6 +543,9 @@
 			// Clears any earlier error before the new search. LiveData.setValue is allowed here
 			// because SearchView calls this listener on the main thread.
 			model.errorMessage.setValue(null);
+			model.resultsBeforeSearch = model.getSearchResults();
+			model.searchError = null;
+			model.searching = true;
 			// viewModelScope cancels the search if the view model is cleared.
 			BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SearchUsersTask(model, newText, null));
 			Analytics.logEvent("Add Partner/Search");
